In the counting mode, the running byte total only reflects bytes that come back from read. Skipping moves the stream forward without adding to the total. Marking and resetting rewinds the wrapped stream but leaves the total where it was. After a skip or a reset, the count no longer matches the stream's real position.

The count should track the actual position. Skipped bytes should be added, and a reset should bring the count back to its value at the last mark. Callers can then use it as a reliable offset. Mode 0's budget behaviour should stay exactly as it is.

The class has two modes. Mode 1 comes from the constructor that takes a BufferedInputStream and a length. In that mode read() and read(byte[], int, int) pass through to FilterInputStream and add the number of bytes they read to markPosition. The field starts at zero in that mode, so it serves as a running count of bytes consumed. The header comment says the same.

The other operations in mode 1 do not respect that count. The default branch of skip returns super.skip(n) directly, so skipped bytes never reach markPosition. The default branches of mark and reset call super.mark and super.reset with nothing else. A reset does rewind the BufferedInputStream to the marked point, but markPosition keeps the larger value. Bytes read again after a reset are then counted twice.

Take mode 1 with a fresh count. Reading 10 bytes gives markPosition 10. Skipping 5 leaves it at 10 today, although the stream is at offset 15. Now mark, read 4 (count 14), and reset: the stream goes back to offset 15 and the count stays at 14. Reading those 4 bytes again raises it to 18, while the true offset is 19. With the new behaviour the same sequence gives 15 after the skip, 19 after the read, 15 after the reset and 19 after the re-read. The count agrees with the position at every step.

To rewind the count I need somewhere to store it at mark time. In mode 1, markPosition is already the running count, so it cannot also be the saved mark value the way it is in mode 0. I will add a private field, initialised to -1 to mean "no mark yet", that only mode 1 uses. Mode 0 keeps using markPosition and remaining exactly as now and never touches the new field.

I considered deriving the count from remaining, since mode 1 stores the constructor's length there. Nothing in mode 1 decrements remaining, though. Making it shrink would change what that public field holds for current users, which is more than the task asks. A separate saved value keeps the existing fields meaning what they mean today.

In mark, the default branch will call super.mark and then save markPosition, inside synchronized (this) as the mode 0 branch already does. The mark and the saved count are then set together. In reset, the default branch will call super.reset first and restore the count only after that call returns. If the wrapped stream refuses the reset, the exception propagates unchanged and the count is not touched. BufferedInputStream refuses, for example, when no mark was set or the read limit has been exceeded. The restore is also guarded by the -1 check, so a stream that resets without an earlier mark cannot set the count to -1. In skip, the default branch will take the value super.skip returns, add it to markPosition, and return it. Only bytes actually skipped are counted, which matches how mode 0 subtracts only what was skipped. BufferedInputStream may skip fewer bytes than requested, for instance only within its buffer while a mark is active. Using the returned value keeps the count correct in that case too.

The header comment currently says only that bytes read are added to markPosition. I will extend it to cover skipped bytes and the rewind on reset, so it still describes the class. Nothing visible to callers changes in mode 0, and in mode 1 the return values of read, skip, mark and reset are the same as before. The only difference a caller can observe is the value of markPosition after a skip or a successful reset.

A test should cover the sequence above on a BufferedInputStream over a known byte array: 10 read, 5 skipped, mark, 4 read, reset, 4 read again, checking markPosition after each step. A second test should exhaust the mark's read limit and confirm that reset throws and markPosition keeps its pre-reset value. A third should repeat the mark, read, reset steps in mode 0 and check that remaining is rewound as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream in one of two modes set by the constructor. Mode 0 caps how many bytes can be
  * read or skipped by counting down remaining, and on reset restores the value saved at mark. Mode
- * 1 passes calls through to FilterInputStream and adds each byte read to markPosition, which
- * starts at zero there and so works as a running count.
+ * 1 passes calls through to FilterInputStream and adds each byte read or skipped to
+ * markPosition, which starts at zero there and so works as a running count. In mode 1, mark
+ * saves that count and a successful reset restores it, so the count follows the stream position.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 	public final int mode;
 	public long remaining;
 	public long markPosition;
+	// Mode 1 only: the running count saved by mark, or -1 while no mark has been set.
+	private long countAtMark = -1L;
 
 	public LimitedInputStream(InputStream inputStream) {
 		super(inputStream);
@@ -47,7 +50,11 @@
 				}
 				break;
 			default:
-				super.mark(readLimit);
+				synchronized (this) {
+					super.mark(readLimit);
+					// Mode 1 remembers the running count so reset can rewind it with the stream.
+					countAtMark = markPosition;
+				}
 				break;
 		}
 	}
@@ -97,7 +104,13 @@
 				}
 				break;
 			default:
-				super.reset();
+				synchronized (this) {
+					// The count is restored only after the wrapped stream accepted the reset.
+					super.reset();
+					if (countAtMark != -1) {
+						markPosition = countAtMark;
+					}
+				}
 				break;
 		}
 	}
@@ -111,7 +124,10 @@
 				remaining -= skip;
 				return skip;
 			default:
-				return super.skip(n);
+				long skipped = super.skip(n);
+				// Skipped bytes count toward the running total just as bytes read do.
+				markPosition += skipped;
+				return skipped;
 		}
 	}
 
